The image download service throws away any start that arrives while a download is running. It also calls stopSelf() on that start, which ends the service in the middle of the running download. The busy flag is only set once the request's onStart callback runs, so two quick starts can still launch two requests side by side. A request that fails, or that answers with something other than 200, never stops the service.

Wanted: every requested image gets downloaded, one at a time, in the order requested. The service should stop only when nothing is left to fetch or write.

Today onStartCommand has three branches. If isDownloading is true, it calls stopSelf() and returns. If the intent is null or has no DOWNLOAD_URL_FLAG extra, it also calls stopSelf() and returns. Otherwise it reads the URL and hands it to AsyncHttpRequestUtil.get with an anonymous BinaryHttpResponseHandler. That handler sets isDownloading in onStart and clears it in onFinish. In onSuccess with status 200, it picks a random file name and starts a thread that writes the bytes. That thread then calls stopSelf() and broadcasts the path. The comment above the first branch says it plainly: a second start during a download is dropped, not queued.

That rule has two bad effects. The second URL is lost, and in the photo viewer each tap on save starts the service with a URL, so a user who saves two pictures quickly gets one file. The drop branch also calls the plain stopSelf(). That stops the service regardless of start ids, while the first request is still in flight. The service is destroyed and the HTTP callbacks keep running against a dead component.

The flag is also set at the wrong moment. isDownloading becomes true only inside onStart. The HTTP library probably posts onStart back to the main thread after the request has been queued, not synchronously inside get. A second onStartCommand that lands before that post sees isDownloading still false and starts a second, parallel request. So the guard is only a race-prone version of "one at a time".

Failures are not covered either. No stopSelf() is reached when the status is not 200, or when the library reports a failure, because the only stops in the success path live in the writer thread. Such a download leaves the service running until the system reclaims it.

What I want is a FIFO of URLs owned by the service. A start with a URL appends to the queue. If nothing is running, the head of the queue is fetched at once. When a request finishes, successful or not, the next URL is taken. The service stops only when no request is running, no file write is pending, and the queue is empty. A LinkedList<String> from java.util is enough for the queue: add at the tail, removeFirst at the head, isEmpty to test.

To keep the existing handler code in place, I turn the old else branch into the body of a new private method, startNextDownload. If the queue is empty, it calls the stop check. Otherwise it removes the first URL, sets isDownloading to true right there, logs the URL as before, and issues the same get with the same handler. Setting the flag before get, on the main thread, closes the race. Any start that arrives afterwards sees the flag and only queues. The assignment in onStart goes away, because it would now be redundant. onStart keeps its log line. onFinish clears the flag as before and then calls startNextDownload, so the queue drains on its own.

onStartCommand becomes short. It records startId, rejects an intent without the extra by running the stop check, appends the extra's value to the queue, and starts the next download if none is running. It still returns super.onStartCommand in every path, so the return value the system gets does not change.

Stopping needs care on two sides. The first is the file write, which runs on its own thread and can end after onFinish has already moved on. I keep a pendingWrites counter. It is incremented on the main thread just before the writer thread starts and decremented when the write reports back. The second is start ids. A plain stopSelf() could kill the service while a newer start is already on its way. So the stop check calls stopSelf(lastStartId), and onStartCommand updates lastStartId on every call. If a later start has been issued but not delivered yet, the system keeps the service alive and that start is handled normally.

The writer thread must not touch the queue or the counters itself. All that state is read and changed on the main thread: onStartCommand runs there, and the library's callbacks probably do too. So the writer only writes. It remembers whether the write succeeded and posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable decrements pendingWrites, calls sendBroad with the absolute path only if the write succeeded, and runs the stop check. Calling startNextDownload from the writer thread is a bad idea: the HTTP client probably needs a looper thread to deliver callbacks. Posting to the main handler also keeps the code free of synchronisation. The three stopSelf() calls inside the writer's try and catches go away. Success still leads to DOWNLOAD_SUCCESS with the same "path" extra. The only ordering change is that the broadcast now comes before the possible stop, not after it.

Example one: two save taps send URL A and then URL B a moment apart. Under the present lines, B either starts a second request beside A, if it beats A's onStart, or is dropped with a stopSelf() that ends the service during A. Under the new lines, A is fetched and B is queued. When A's onFinish runs, B is fetched. A's write and B's write each broadcast their own path. The service stops after the later of B's onFinish and the last write's post-back, with the id of the last start.

Example two: one URL whose request fails. Today onFinish only clears the flag and the service stays up. With the new lines, onFinish clears the flag and calls startNextDownload. The queue is empty and pendingWrites is 0, so stopSelf(lastStartId) runs. A 200 response whose write throws FileNotFoundException now sends no broadcast, as before, and the post-back still lowers the counter and lets the service stop.

Some edge cases. A start without the extra used to stop the service even while a file was being written. Now it only stops if the service is idle. A START_STICKY restart delivers a null intent, so the same idle check handles it. An extra that is present but empty is accepted as before, and its request will probably just fail and move the queue on. onDestroy clears the queue, so nothing lingers if the system kills the service. The random naming and the delete-before-write step stay as they are, because they are not part of this problem. The header comment, the javadoc on isDownloading and the comments in onStartCommand and above the writer thread all describe the old drop-and-stop behaviour, so they are rewritten to match. The imports gain Handler, Looper and LinkedList.

A test should pin down three things. Two starts delivered back to back cause exactly two requests, in order, never at the same time. A start during a download no longer destroys the service. After a failed request with an empty queue, the service stops. The existing tests that only read DOWNLOAD_URL_FLAG from the started intent are unaffected, because the extra's name and meaning stay the same.

@@ -1,18 +1,21 @@
 /*
- * Downloads one image from the URL in the start intent's DOWNLOAD_URL_FLAG extra. It saves the
- * image in the public Pictures directory under a random numbered name, then broadcasts the saved
- * path to this app's own package. A start is dropped, and the service stops itself, when a
- * download is already running or the URL extra is absent. The isDownloading flag is set in the
- * HTTP handler's onStart and cleared in onFinish, which is what turns away overlapping starts. The
- * bytes are written on a separate thread, after which the service stops itself and sends
- * DOWNLOAD_SUCCESS.
+ * Downloads images from the URLs in the start intents' DOWNLOAD_URL_FLAG extra, one at a time in
+ * the order the starts arrive. Each image is saved in the public Pictures directory under a random
+ * numbered name, then the saved path is broadcast to this app's own package. A start that comes in
+ * while a download is running is queued, not dropped, and the next queued URL is fetched once the
+ * running request finishes, whether it succeeded or not. A start without the URL extra adds
+ * nothing. The bytes are written on a separate thread; when the write is done the path is sent
+ * with DOWNLOAD_SUCCESS. The service stops itself only when no request is running, no write is
+ * pending and the queue is empty.
  */
 package net.quabeno.nice.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Random;
 
 import net.quabeno.nice.utils.AsyncHttpRequestUtil;
@@ -40,10 +44,27 @@
 	public static final String DOWNLOAD_URL_NAME = "yes_shou_";
 	
 	/**
-	 * True from the request's onStart until its onFinish; while it is set, new start commands only
-	 * stop the service.
+	 * True from the moment a request is issued until its onFinish; while it is set, new start
+	 * commands only add their URL to the queue.
 	 */
 	private boolean isDownloading = false;
+	
+	/**
+	 * URLs waiting to be fetched, oldest first. Only touched on the main thread.
+	 */
+	private final LinkedList<String> pendingUrls = new LinkedList<String>();
+	
+	/**
+	 * Number of files whose bytes are still being written on a background thread.
+	 */
+	private int pendingWrites = 0;
+	
+	/**
+	 * Id of the most recent start command; the service stops with it once all work is done.
+	 */
+	private int lastStartId = 0;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -58,21 +79,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A second start during a download is dropped, not queued.
-		if (isDownloading) {
-			stopSelf();
+		lastStartId = startId;
+		if (intent == null || !intent.hasExtra(DOWNLOAD_URL_FLAG)) {
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
-		} else if (intent == null || !intent.hasExtra(DOWNLOAD_URL_FLAG)) {
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
+		}
+		// A start during a download is queued and fetched after the running one finishes.
+		pendingUrls.add(intent.getStringExtra(DOWNLOAD_URL_FLAG));
+		if (!isDownloading) {
+			startNextDownload();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Fetches the oldest queued URL, or stops the service when nothing is left to do.
+	 */
+	private void startNextDownload() {
+		if (pendingUrls.isEmpty()) {
+			stopIfIdle();
 		} else {
-			final String pic_url = intent.getStringExtra(DOWNLOAD_URL_FLAG);
+			final String pic_url = pendingUrls.removeFirst();
+			// Set here rather than in onStart so that a start arriving before onStart fires is
+			// queued instead of beginning a second request.
+			isDownloading = true;
 			LogUtil.i(LOG_TAG, "pic_url:" + pic_url);
 			AsyncHttpRequestUtil.get(pic_url, null, new BinaryHttpResponseHandler() {
 				
 				@Override
 				public void onStart() {
-					isDownloading = true;
 					LogUtil.i(LOG_TAG, "onStart()");
 					super.onStart();
 				}
@@ -94,25 +129,38 @@
 								file.delete();
 							}
 							LogUtil.i(LOG_TAG, "url:" + file.getAbsolutePath());
-							// The write runs on its own thread; the service stops and the path is
-							// broadcast only after the stream is closed.
+							// The write runs on its own thread; the path is broadcast, and the
+							// service may stop, only after the stream is closed.
+							pendingWrites++;
 							new Thread(new Runnable() {
 								
 								@Override
 								public void run() {
+									boolean written = false;
 									try {
 										FileOutputStream out = new FileOutputStream(file);
 										out.write(binaryData);
 										out.close();
-										stopSelf();
-										sendBroad(file.getAbsolutePath());
+										written = true;
 									} catch (FileNotFoundException e) {
-										stopSelf();
 										e.printStackTrace();
 									} catch (IOException e) {
-										stopSelf();
 										e.printStackTrace();
 									}
+									final boolean saved = written;
+									// Report back on the main thread, the only thread that
+									// touches the queue and the counters.
+									mainHandler.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											pendingWrites--;
+											if (saved) {
+												sendBroad(file.getAbsolutePath());
+											}
+											stopIfIdle();
+										}
+									});
 								}
 							}).start();
 						} catch (Exception e) {
@@ -127,16 +175,28 @@
 					LogUtil.i(LOG_TAG, "onFinish()");
 					isDownloading = false;
 					super.onFinish();
+					// Success or failure, move on to the next queued URL.
+					startNextDownload();
 				}
 				
 			});
-			return super.onStartCommand(intent, flags, startId);
+		}
+	}
+
+	/**
+	 * Stops the service once no request is running, no write is pending and the queue is empty.
+	 * The latest start id is used, so a start that is already on its way keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if (!isDownloading && pendingWrites == 0 && pendingUrls.isEmpty()) {
+			stopSelf(lastStartId);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		LogUtil.i(LOG_TAG, "onDestroy()");
+		pendingUrls.clear();
 		super.onDestroy();
 	}
 
